Signs with several pictures rotate through them every two seconds, and nothing ever ends that rotation: it keeps running after the sign page has been stopped or its view is gone. When the page is rebuilt, for example after a rotation, it always begins again at the first picture. A learner also cannot keep a picture on screen to study it. The rotation should run only while the page is started and carry on from the picture last shown, also after a rebuild. Tapping the picture should hold it, even across a rebuild, and tapping again should show the next one and carry on. Signs with one picture stay as they are.

The multi-image branch of onCreateView shows signResIds[0] and then posts a SignImageCycler on the switcher with a 2000 ms delay. From then on the fragment has no reference to that object. The cycler sets an image, moves its index and posts itself again after another 2000 ms. The comment in run already admits that the cycle has no end condition of its own, and nothing in onStart or onDestroyView touches it either.

Three problems follow. The runnable holds the switcher, the switcher holds its context, and a message that keeps renewing itself keeps both reachable after the view has been destroyed. If the same fragment gets a second view, a second cycler starts while the first is still driving the old switcher. And while the page is stopped, the images keep changing with nobody there to see them.

The position is lost as well. The index lives only inside the cycler, and each new view starts with the first variant. Take a sign with imageCount 3. Two seconds after the view appears it shows index 1, and two seconds later index 2. If the device is rotated while index 2 is on screen, the new view shows index 0 again, and the learner has to wait to get back to the picture they were looking at.

Two seconds is also short for someone comparing variants of a sign, and there is no way to stop on one. This belongs with the lifecycle problem, because both need the same thing: a cycler that can be started and stopped from outside and that can say where it is. If I add only the stopping now, I would have to reopen the same class to add holding later.

So the fragment keeps a reference to the cycler, null when there is no view or the sign has fewer than two images. onStart calls start and the new onStop calls stop. I prefer this pair to onResume and onPause because a page can be visible without being resumed, for example beside another window, and there the pictures should still change. The price is that a neighbouring page which the pager keeps started probably still cycles off screen, as it does today; the cycle is now bounded by that page's own lifecycle.

I could instead cancel the runnable only in onDestroyView, since that override already exists and does nothing but call super. That would cure the leak but leave the cycle running for as long as the page is stopped. There is a subtler reason too: removeCallbacks on a view reaches the window's handler only while the view is attached. onStop comes before the fragment's view is taken out of its container, so cancelling there is the safer moment.

Inside the cycler I replace the index of the next image with shownIndex, the index of the image on screen. The old index starts at 1 because it means what comes next, which is awkward to save and restore. With shownIndex the first run advances before it draws, so starting from 0 the first switch still goes to index 1, and the order for three images is still 1, 2, 0, 1, 2. The wrap condition is the same comparison against imageCount - 1.

Scheduling goes through one private function that first removes any pending callback and then posts a new one only when the cycler is started and not held. start, stop and toggleHold each set their flag and call it. That rules out two pending callbacks, whatever order the calls come in. It also covers a tap whose click is delivered just after onStop: the state flips and the next image may be drawn, but nothing is posted until the page starts again.

SignImageCycler is a public nested class, so I keep its three existing constructor parameters and give the two new ones defaults of 0 and false. Anyone who builds it with three arguments and posts it directly still gets the old behaviour, because run reposts unconditionally. That is safe for the managed case as well: stopping or holding removes the pending callback, so run can only fire when it is supposed to.

For the gesture I use a single tap. The first tap holds the current picture. The second releases it, shows the next picture at once and gives that one a full two seconds. Showing the next picture immediately makes it obvious that the tap did something; releasing silently would look like a dead tap for two seconds. A long press for holding and a tap for advancing would offer more control, but it makes two gestures to discover where one is enough. The listener is attached only in the multi-image branch, so a sign with one image does not become clickable.

Position and hold must survive two kinds of rebuild. When the fragment instance lives on and only its view is destroyed, onDestroyView copies both values from the cycler into fields. When the instance itself is recreated, onSaveInstanceState writes them to the bundle and onCreate reads them back. Both routes use the same small copying function. If state is saved while there is no view, the cycler is null and the fields from the last view are written unchanged, which is what I want.

Restored values need one check. If the index no longer fits the list of images, say index 2 for a sign that now has two, indexing would throw, so onCreateView falls back to 0. State saved without the new keys reads as index 0 and not held, which is today's starting point. The pager adapter only calls newInstance with a sign id, so it is unaffected: a fresh page starts with the first picture.

With the same three images, a rotation at index 2 now stores 2, the new view shows signResIds[2], and two seconds after onStart it wraps to index 0. If the learner had tapped at index 1, the new view shows index 1 and stays there however long they look; one more tap brings up index 2 and the cycle continues. When the page is stopped and started again without losing its view, the picture is the one left behind, and it gets a fresh two seconds.

A test should fix the order for three images from a start index of 0 and from 2, including the wrap. It should check that nothing is pending after stop or after a hold, that calling start twice leaves only one pending callback, and that releasing a hold while stopped posts nothing. At fragment level, recreating a page on its second picture should bring back that picture, held or not as before, and an out-of-range saved index should show the first.

@@ -3,7 +3,8 @@
  * sign data. newInstance puts the id in the arguments, onCreate finds the matching Sign, and
  * onCreateView fills the views. The image sits in an ImageSwitcher whose child views come from
  * makeView. Signs with two or more images are shown in turn by SignImageCycler, which fades
- * between them every two seconds.
+ * between them every two seconds while the page is started. A tap holds the shown image and the
+ * next tap moves on; the shown image and the hold are kept when the view is rebuilt.
  */
 package ru.lanviza.roadsigns.quiz
 
@@ -32,8 +33,18 @@
      */
     private var sign: Sign? = null
 
+    // Null while there is no view, and for signs with fewer than two images
+    private var imageCycler: SignImageCycler? = null
+
+    // Where the image cycle picks up when the view is next created
+    private var savedImageIndex = 0
+    private var savedImageHeld = false
+
     companion object {
         private const val ARG_SIGN_ID = "arg_sign_id"
+        private const val STATE_IMAGE_INDEX = "state_image_index"
+        private const val STATE_IMAGE_HELD = "state_image_held"
+        private const val IMAGE_INTERVAL_MS = 2000L
 
         fun newInstance(signId: Int): SignFragment {
             val fragment = SignFragment()
@@ -52,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+            savedImageHeld = savedInstanceState.getBoolean(STATE_IMAGE_HELD, false)
+        }
         if (arguments != null) {
             // Linear search by id; if the id key is absent from the arguments, it falls back to 1.
             sign = RoadSignsApp.appData
@@ -62,6 +77,12 @@
 
     override fun onStart() {
         super.onStart()
+        imageCycler?.start()
+    }
+
+    override fun onStop() {
+        imageCycler?.stop()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,14 +121,34 @@
                     val imageName = signResourceName + "_" + RoadSignsApp.imageVariantLetters[it]
                     this@SignFragment.resources.getIdentifier(imageName, "drawable", this@SignFragment.context?.packageName)
                 }.toCollection(ArrayList())
-                // Shows the first variant at once, then starts the cycler after 2000 ms at index
-                // 1.
-                imageSwitcher.setImageResource(signResIds[0])
-                imageSwitcher.postDelayed(SignImageCycler(imageSwitcher, signResIds, imagesCount), 2000)
+                // Shows the variant the previous view ended on; a new page, or an index that no
+                // longer fits, starts with the first one.
+                val startIndex = if (savedImageIndex in signResIds.indices) savedImageIndex else 0
+                imageSwitcher.setImageResource(signResIds[startIndex])
+                // The cycle itself is run by onStart and onStop.
+                val cycler = SignImageCycler(imageSwitcher, signResIds, imagesCount,
+                        startIndex, savedImageHeld)
+                imageCycler = cycler
+                imageSwitcher.setOnClickListener { cycler.toggleHold() }
             }
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImageState()
+        outState.putInt(STATE_IMAGE_INDEX, savedImageIndex)
+        outState.putBoolean(STATE_IMAGE_HELD, savedImageHeld)
+    }
+
+    // Without a cycler the values of the last view are kept
+    private fun rememberImageState() {
+        imageCycler?.let {
+            savedImageIndex = it.shownIndex
+            savedImageHeld = it.held
+        }
     }
 
     /**
@@ -126,27 +167,64 @@
     }
 
     override fun onDestroyView() {
+        rememberImageState()
+        imageCycler = null
         super.onDestroyView()
     }
 
-    // Shows the sign's images one after another, switching every two seconds
+    // Shows the sign's images one after another, switching every two seconds from start to stop
+    // unless the reader holds an image
     class SignImageCycler(private val switcher: ImageSwitcher,
-                          private val imageIds: ArrayList<Int>, private val imageCount: Int) :
+                          private val imageIds: ArrayList<Int>, private val imageCount: Int,
+                          startIndex: Int = 0, startHeld: Boolean = false) :
             Runnable {
 
         /**
-         * Starts at 1 because index 0 is already shown before the first run.
+         * Index of the image on screen. The image at startIndex is already shown before the first
+         * run.
          */
-        private var index = 1
+        var shownIndex = startIndex
+            private set
+
+        var held = startHeld
+            private set
+
+        private var started = false
+
+        fun start() {
+            started = true
+            reschedule()
+        }
+
+        fun stop() {
+            started = false
+            reschedule()
+        }
+
+        // Holds the shown image, or releases it and moves on to the next one at once
+        fun toggleHold() {
+            held = !held
+            if (!held) showNext()
+            reschedule()
+        }
 
         override fun run() {
-            switcher.setImageResource(imageIds[index])
+            showNext()
+            // Reposts itself until stop or a hold removes the pending callback.
+            switcher.postDelayed(this, IMAGE_INTERVAL_MS)
+        }
+
+        private fun showNext() {
             // Wraps to 0 after the last image, so with imageCount 3 the shown order is 0, 1, 2, 0,
             // 1, 2.
-            index = if (index < (imageCount - 1)) index + 1 else 0
-            // Reposts itself on the switcher every 2000 ms; the cycle has no end condition of its
-            // own.
-            switcher.postDelayed(this, 2000)
+            shownIndex = if (shownIndex < (imageCount - 1)) shownIndex + 1 else 0
+            switcher.setImageResource(imageIds[shownIndex])
+        }
+
+        // Leaves at most one pending callback, and none while stopped or held
+        private fun reschedule() {
+            switcher.removeCallbacks(this)
+            if (started && !held) switcher.postDelayed(this, IMAGE_INTERVAL_MS)
         }
     }
 }
